A breakpoint installation result can describe only one attempt in one file. When several breakpoints are installed in the same file, a caller who wants one overall answer has to keep one result and lose the others, so earlier failures can go unreported. Let two results for the same file be summed up in a new one that succeeds only if both did. Its error display should cover every failure in order, without repeating identical ones. Results for different files, or already marked invalid, must be refused. Results for single attempts must behave as they do today.

Today a BreakpointInstallationResult carries exactly one fErrorMessage and one fStatus next to its fFile. wasSuccessful compares that single status with DbStopStatus.SUCCESS, and showErrorDialog hands that single message to that single status. For one installation this is enough. For several in the same file there is nowhere to put a second failure, so a caller has to choose which result to keep.

That choice is a real one. BreakpointMargin keeps a field called fLastBreakpointInstallationResult and asks it for errorOccurred, wasSuccessful and showErrorDialog, while MatlabBreakpointMessageService puts errorOccurred into a refresh message. Both want one answer. If a failure is followed by a success and only the later result is kept, the answer is that nothing went wrong. Whether either caller installs several breakpoints in one go still has to be checked, so I keep this to the capability itself and leave callers to adopt it.

The root of it is the pair of scalar fields, so I replace them with a list of a small private type, Outcome, which holds one message and one status. The public constructor still runs validateErrorMessageRelativeToStatus on its arguments and then stores a single Outcome. A private constructor accepts a ready list, and combineWith uses it. The list is never empty, and SUCCESS only ever stands alone in it, which is why wasSuccessful can look at the first element and be right for the whole result.

I considered joining the messages into one string under one status, which would leave the fields alone. It does not work here, because the status itself shows the dialog: two failures with different statuses may need different dialogs, and one status would receive text that does not belong to it. I also considered a list of failures only, with an empty list meaning success. That is tidy, but showErrorDialog on a successful result currently calls the SUCCESS status with the stored message, and I do not know that this call is harmless to drop. Keeping the SUCCESS outcome in the list means that call is still made exactly once with the same arguments.

Take a first result with some failing status and the message "File has unsaved changes", and a second result for the same file that succeeded. Under the present lines they remain two objects: the first answers false to wasSuccessful, the second answers true, and whoever keeps only the second never shows the dialog. With the new lines, first.combineWith(second) holds the one failure, answers false to wasSuccessful and shows that one dialog. The reverse order gives the same, since the side that succeeded contributes nothing.

Now let both fail. If the second has the same status and the same message, the combined result keeps one outcome and shows one dialog, because a user gains nothing from dismissing the same text twice. If the second says "Line is not executable" instead, two outcomes are kept and two dialogs appear, those of the receiver first. Identity needs both parts to match: the same message under another status is a different failure, as that status may present it differently. Checking the other side only against the receiver's list is sufficient, because each list is already free of duplicates when it is built.

Validity needs care. combineWith checks both operands before doing anything else with their outcomes, so an invalid one raises the same IllegalStateException as the other queries. Without the explicit check on the other result, the short circuit in the success test could let an invalid one through. The combined result is always a new object, even when one side succeeded and I could have returned the other as it is; otherwise markAsInvalid on the sum would also invalidate an operand. Sharing the outcome list between them is safe, since nothing modifies a list once a result holds it.

Different files are refused through Validate.isTrue, because a result has one fFile and every dialog is given that file; merging across files would report a failure against the wrong one. The comparison is File.equals, so two different spellings of one path count as different files. That is strict, but resolving canonical paths could bring in IOException, which this class has no reason to handle. The class comment also has to list combineWith among the methods that throw after markAsInvalid, and say what a combined result holds.

Tests should pin down the four success and failure pairings, the order of two distinct failures, the single dialog for identical ones, and two dialogs when only the status differs. They should also combine a combined result with a third, refuse different files and an invalid operand on either side, and confirm that invalidating the sum leaves both operands valid. A plain successful result should still make its one call to the status from showErrorDialog.

@@ -2,19 +2,25 @@
  * Holds the outcome of installing a breakpoint in a file: the file, a status and an error message.
  * The constructor requires all three to be non-null, and it requires SUCCESS to come with an empty
  * message and every other status with a non-empty one. After markAsInvalid, wasSuccessful,
- * errorOccurred and showErrorDialog throw IllegalStateException, while isValid still answers.
+ * errorOccurred, showErrorDialog and combineWith throw IllegalStateException, while isValid still
+ * answers. A result made by combineWith holds every distinct failure of the two it was made from.
  */
 package com.mathworks.mde.editor.breakpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 public class BreakpointInstallationResult {
 
     private final File fFile;
-    private final String fErrorMessage;
-    private final DbStopStatus fStatus;
+    /**
+     * Never empty. SUCCESS only ever stands alone here; anything else is a list of distinct failures.
+     */
+    private final List<Outcome> fOutcomes;
     /**
      * Starts true and can only be cleared, never restored.
      */
@@ -28,8 +34,12 @@
         validateErrorMessageRelativeToStatus(errorMessage, status);
 
         fFile = file;
-        fErrorMessage = errorMessage;
-        fStatus = status;
+        fOutcomes = Collections.singletonList(new Outcome(errorMessage, status));
+    }
+
+    private BreakpointInstallationResult(final File file, final List<Outcome> outcomes) {
+        fFile = file;
+        fOutcomes = outcomes;
     }
 
     public static BreakpointInstallationResult createSuccessfulResult(final File file) {
@@ -39,7 +49,7 @@
 
     public boolean wasSuccessful() {
         validateIsValid();
-        return fStatus == DbStopStatus.SUCCESS;
+        return fOutcomes.get(0).fStatus == DbStopStatus.SUCCESS;
     }
 
     public boolean errorOccurred() {
@@ -50,8 +60,32 @@
 
     public void showErrorDialog() {
         validateIsValid();
-        // The dialog shown is chosen by the status itself, given this file and message.
-        fStatus.showErrorDialog(fFile, fErrorMessage);
+        // Each dialog shown is chosen by the status itself, given this file and its own message.
+        for (final Outcome outcome : fOutcomes) {
+            outcome.fStatus.showErrorDialog(fFile, outcome.fErrorMessage);
+        }
+    }
+
+    /**
+     * Sums up two installations in the same file. The new result is successful only if both were.
+     * Otherwise it holds the failures of this result, then those that only the other one has.
+     */
+    public BreakpointInstallationResult combineWith(final BreakpointInstallationResult other) {
+        Validate.notNull(other, "The given BreakpointInstallationResult cannot be null.");
+        validateIsValid();
+        other.validateIsValid();
+        Validate.isTrue(fFile.equals(other.fFile), "Only results for the same File can be combined.");
+
+        if (wasSuccessful() || other.wasSuccessful()) {
+            return new BreakpointInstallationResult(fFile, wasSuccessful() ? other.fOutcomes : fOutcomes);
+        }
+        final List<Outcome> outcomes = new ArrayList<Outcome>(fOutcomes);
+        for (final Outcome outcome : other.fOutcomes) {
+            if (!hasOutcome(outcome)) {
+                outcomes.add(outcome);
+            }
+        }
+        return new BreakpointInstallationResult(fFile, outcomes);
     }
 
     public boolean isValid() {
@@ -78,4 +112,23 @@
         }
     }
 
+    private boolean hasOutcome(final Outcome candidate) {
+        for (final Outcome outcome : fOutcomes) {
+            if (outcome.fStatus == candidate.fStatus && outcome.fErrorMessage.equals(candidate.fErrorMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Outcome {
+        private final String fErrorMessage;
+        private final DbStopStatus fStatus;
+
+        Outcome(final String errorMessage, final DbStopStatus status) {
+            fErrorMessage = errorMessage;
+            fStatus = status;
+        }
+    }
+
 }
